On the teenage mode consent screen, ticking the consent box is forgotten whenever the activity is recreated, for example after rotation or when the system restores it. The user has to tick it again before confirming. The choice should survive recreation, with the icon and confirm button matching it.

The consent choice lives only in the field `agreed`, which starts as false. Tapping `checkImage` flips it and calls `updateAgreeState`, which swaps the icon and enables or disables `logoutBtn`. When the activity is recreated, a new instance starts with `agreed` false. `setupViews` then unconditionally calls `setConfirmEnabled(false)`. Nothing writes the choice into the saved state, and nothing reads it back, so the user's tick is silently dropped.

The fix has two parts. `onSaveInstanceState` stores `agreed` in the outgoing Bundle. `initContentView` reads it back from `savedInstanceState` when that bundle is non-null. `initContentView` already receives the bundle and is probably called from onCreate before `setupViews`, so the restored value is in place when the views are wired. In `setupViews`, I call `updateAgreeState()` instead of `setConfirmEnabled(false)`, because the method already maps `agreed` to both the icon and the button state. I keep the call after the `setOnClickListener` calls, for the reason the existing comment gives, and update that comment. I use the plain key "agreed" in both places rather than a new constant, so the fix stays local. Refreshing only the button would leave the check icon showing the layout default while the button is enabled, which is why I reuse `updateAgreeState`.

A fresh launch behaves as before. The bundle is null, `agreed` stays false, and `updateAgreeState` takes its else branch. That disables the button exactly as `setConfirmEnabled(false)` did, and also sets `ic_select_no`, which is probably the layout's default icon anyway. The `agreed` check inside the `logoutBtn` click handler still guards navigation, so it needs no change.

For example, suppose a user ticks the box, so `agreed` is true and the button is orange, and then rotates the device. Today the new instance shows a gray button, and a tap on it gives nothing or the reminder toast. With the change, `agreed` comes back true, the icon is `ic_select`, and the button is enabled, so confirming opens TeenagePasswordActivity directly. A test should recreate the activity after ticking and check that `agreed` is true and `logoutBtn` is clickable. It should also check that a fresh start still leaves the button unclickable.

@@ -80,6 +80,9 @@
     public void initContentView(Bundle savedInstanceState) {
         binding = ActivityTeenageModelBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean("agreed", false);
+        }
         com.bytedance.sdk.commonsdk.biz.proguard.wc.a.f().h(getClass().getSimpleName(), this);
     }
 
@@ -90,8 +93,9 @@
         binding.checkImage.setOnClickListener(this);
         binding.xieyiText.setOnClickListener(this);
         // Must come after the setOnClickListener calls above, because setting a click listener
-        // makes a view clickable again and would undo the disabled state.
-        setConfirmEnabled(false);
+        // makes a view clickable again and would undo the disabled state. Applies the consent
+        // state restored in initContentView to both the icon and the button.
+        updateAgreeState();
     }
 
     @Override
@@ -136,6 +140,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("agreed", agreed);
+    }
+
+    @Override
     public void onDestroy() {
         // Uses the same key that initContentView passed to h, before the activity is torn down.
         com.bytedance.sdk.commonsdk.biz.proguard.wc.a.f().i(getClass().getSimpleName());
